Today the only way to learn whether a setting will take a value is to call setValue. If the value is good, that call stores it and marks the setting overridden. If it is bad, the caller gets an exception, and must read message text to tell a type mismatch from a disallowed value. Callers should be able to ask in advance whether a value would be accepted, and if not, whether the final flag, the value's type or the allowed values and ranges stand in the way, with nothing changed by asking. setValue must keep accepting and refusing exactly what it does now, with the same exceptions.

The rules for a new value all live inside setValue(Object, Integer), mixed with the code that acts on them. The method looks at the final flag and throws, compares classes and throws, searches the allowed values, searches the ranges, throws once more if nothing matched, and then stores the value and touches SI_OVERRIDDEN. No part of that can be reached without going on to the write.

This matters because a successful write has a lasting effect. Every accepted value marks the setting overridden, even one equal to the value already there. A caller who only wants to know whether a value is fine cannot try it and put the old value back, because the second write would leave the override mark set too.

The refusal is also hard to use. A final setting gives PropertyReadOnly, but a wrong type and a disallowed value both arrive as InvalidArg and differ only in their message text. A caller that wants to react differently to the two has to compare strings, so the answer to the question should carry the reason and not be a plain yes or no.

I want one decision and two users of it. A public checkValue(Object) returns one of four int constants: accepted, setting is final, wrong type, or not allowed. setValue calls the same check and turns the three refusals into the exceptions it throws today, with the same arguments and the same message texts. If the query were a separate copy of the rules, the two could drift apart, and a query that disagrees with the write is worse than none.

The cheaper route is a method that calls setValue in a try block and then restores the bag. I reject it because it writes in order to ask, and the bag may be shared with other holders, who would briefly see the trial value. It would also have to remember whether the value entry and the override entry existed beforehand. Separating the decision from the effect removes that problem altogether.

The order of the rules has to stay: final flag first, then type, then allowed values and ranges. If a setting is final and the offered value also has the wrong type, setValue throws PropertyReadOnly today, so the check must report the final flag in that case. I return at the first refusal and do not collect all of them, which keeps one reason for each one exception.

The final flag needs care because it is read in two forms. A Boolean counts when true, an Integer counts when nonzero, and a value of any other type is ignored so that the write goes ahead. I move exactly that into a small private test. Integer 1 in SI_FINAL therefore still blocks the write, and a String there still does not.

The two searches currently use labelled blocks and a shared validValue flag, because they have to break out of a loop in the middle of a long method. Once each search is its own method, a plain return does that job and the labels have no purpose. The comparisons stay as they are: Double bounds are exclusive and Integer bounds are inclusive. That difference may surprise someone, but changing it would alter which values are accepted, and nothing here asks for that.

Take a setting holding Integer 8080 with one range from 1024 to 65535 and no allowed values. Offering Integer 80 today makes setValue throw InvalidArg about an invalid value or one out of valid range, and there is no other way to ask. With the new code checkValue returns VALUE_NOT_ALLOWED for 80, and setValue still throws that same exception. For Integer 65535 the check returns VALUE_ACCEPTED because the upper bound is inclusive, and the setting still holds 8080 afterwards; only a real setValue stores 65535 and marks the override.

Offering Double 9000.0 to the same setting fails on type, since the classes must match exactly. Today that is the InvalidArg about changing the value type, and the check answers VALUE_WRONG_TYPE without reaching the ranges. For a setting holding Double 5.0 with a range from 1 to 10, Double 10.0 passes the type test but is not below the maximum, so it is VALUE_NOT_ALLOWED, matching today's refusal.

Null is the one awkward input. When an entry exists, the type comparison calls getClass on both the stored value and the new one, so setValue(null) ends in a NullPointerException today. The check runs the same comparison and fails the same way. I say so in its comment and do not make up a fourth kind of refusal, because turning it into a wrong-type answer would also change what setValue throws. With no entry yet, null goes on to the allowed values and ranges as it does now.

Asking must leave the bag alone, and there is one trap: getValidRanges and getValidValues each create an empty bag when none exists. Both searches call hasValidValues or hasValidRanges before fetching the list, so the check never causes that creation. I note this beside the creating code, since someone simplifying the search later could easily break it. setPropertiesValue also repeats the override marking by hand, so both writers now share one private method for it, and the check has no path to that method.

Existing callers keep working, because no signature changes and setValue decides as before. ConfigProperties, for one, passes a property's default value straight to setValue, and that path gets the same results. The new method sits on the class and not on IConfigProperty, so a caller holding only the interface needs a cast; declaring it there is a separate step, which means checking every implementer first. An answer can also go stale if the bag changes between the question and the write, but setValue always decides again for itself.

Tests should pin each of the four answers and pair each refusal with the exception setValue throws for the same input. They should cover both bounds for Integer and for Double, a final flag stored as Integer, and a setting that is final while the value also has the wrong type. The most important case asks about an acceptable value and then asserts that the stored value is unchanged, getIsOverridden is still false, and no ranges bag has appeared. One more should confirm that setPropertiesValue still marks the setting overridden.

@@ -2,8 +2,9 @@
  * Holds one configuration setting as keyed entries in a property bag and exposes them through
  * typed getters and setters. Every accessor reads or writes m_bag by a PropertyIDs key, so the bag
  * is the only state, and other objects see changes made through any holder of the same bag.
- * setValue is the guarded write path: it checks the final flag, the stored value's type, and the
- * allowed values and ranges, then stores the value and marks the setting overridden. Nested bag
+ * checkValue tests a value against the final flag, the stored value's type, and the allowed values
+ * and ranges, and changes nothing. setValue is the guarded write path: it applies checkValue, then
+ * stores the value and marks the setting overridden. Nested bag
  * values come back wrapped as ConfigProperties, so callers can walk settings that contain
  * sub-settings.
  */
@@ -33,6 +34,26 @@
 	 */
 	PropertyBag m_bag;
 
+	/**
+	 * Answer of checkValue: setValue would store the value.
+	 */
+	public static final int VALUE_ACCEPTED = 0;
+
+	/**
+	 * Answer of checkValue: the setting is final, so no value can be written.
+	 */
+	public static final int VALUE_SETTING_FINAL = 1;
+
+	/**
+	 * Answer of checkValue: the value's class differs from that of the stored value.
+	 */
+	public static final int VALUE_WRONG_TYPE = 2;
+
+	/**
+	 * Answer of checkValue: the value is neither an allowed value nor inside a valid range.
+	 */
+	public static final int VALUE_NOT_ALLOWED = 3;
+
 	public ConfigProperty()
 	{
 		m_bag = new PropertyBag();
@@ -128,33 +149,69 @@
 		setValue(val, PropertyIDs.SI_VALUE);
 	}
 
-	void setValue(Object val, Integer propertyID) throws SDKException
-	{
-		// check that iFinal is not set first
+	/**
+	 * Tells whether setValue(val) would store the value, without storing it or marking the setting
+	 * overridden. As with setValue, val may not be null when the setting already has a value.
+	 *
+	 * @return VALUE_ACCEPTED, or the first reason for a refusal: VALUE_SETTING_FINAL,
+	 *         VALUE_WRONG_TYPE or VALUE_NOT_ALLOWED
+	 */
+	public int checkValue(Object val)
+	{
+		return checkValue(val, PropertyIDs.SI_VALUE);
+	}
+
+	int checkValue(Object val, Integer propertyID)
+	{
+		// The order matters: setValue throws for the first reason found here.
+		if (isWriteLocked())
+		{
+			return VALUE_SETTING_FINAL;
+		}
+		if (!matchesStoredType(val, propertyID))
+		{
+			return VALUE_WRONG_TYPE;
+		}
+		// A value is rejected only when some constraint exists; with neither allowed values nor
+		// ranges, anything of the right type is accepted. A String against a setting that has only
+		// ranges always fails here.
+		if ((hasValidValues() || hasValidRanges()) && !isListedValue(val) && !isInValidRange(val))
+		{
+			return VALUE_NOT_ALLOWED;
+		}
+		return VALUE_ACCEPTED;
+	}
+
+	/**
+	 * Tells whether the final flag forbids writing the value.
+	 */
+	private boolean isWriteLocked()
+	{
 		Property isFinal = m_bag.getItem(PropertyIDs.SI_FINAL);
+		if (isFinal == null)
+		{
+			return false;
+		}
+
 		// The final flag may be stored as a Boolean or as an Integer, where any nonzero counts as
 		// set; a value of another type is ignored and the write goes ahead.
-		if (isFinal != null)
-		{
-			Object value = isFinal.getValue();
-			if (value instanceof Boolean)
-			{
-				boolean valIsFinal = ((Boolean) value).booleanValue();
-				if (valIsFinal)
-				{
-					throw new SDKException.PropertyReadOnly(PropertyIDs.SI_CONFIG);
-				}
-			}
-			else if (value instanceof Integer)
-			{
-				int valIsFinal = ((Integer) value).intValue();
-				if (valIsFinal != 0)
-				{
-					throw new SDKException.PropertyReadOnly(PropertyIDs.SI_CONFIG);
-				}
-			}
-		}
-
+		Object value = isFinal.getValue();
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue() != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether val has the class of the stored value; true when nothing is stored yet.
+	 */
+	private boolean matchesStoredType(Object val, Integer propertyID)
+	{
 		// verify that same type as the original
 		Property prop = m_bag.getItem(propertyID);
 		if (prop != null)
@@ -164,17 +221,16 @@
 			// entry already exists.
 			Class origClass = prop.getValue().getClass();
 			Class newClass = val.getClass();
-			if (origClass != newClass)
-			{
-				throw new SDKException.InvalidArg("setValue(): Cannot change the value type.");
-			}
-		}
-		// check valid values
-		boolean validValue = false;
-    // The labelled block lets the break leave both the if and the while as soon as one allowed
-    // value equals val.
-    valueSearch:
-    {
+			return origClass == newClass;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether val equals one of the allowed values; false when the setting lists none.
+	 */
+	private boolean isListedValue(Object val)
+	{
 		if (hasValidValues())
 		{
 			IValidValues valVals = getValidValues();
@@ -183,17 +239,19 @@
 			{
 				if (iter.next().equals(val))
 				{
-					validValue = true;
-					break valueSearch;
+					return true;
 				}
-	        }
-	    }
-    }    
-
-		//Do range checking if we don't have a valid value already
-    rangeSearch:
-    {
-		if (!validValue && hasValidRanges())
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether val lies in one of the valid ranges; false when the setting has none.
+	 */
+	private boolean isInValidRange(Object val)
+	{
+		if (hasValidRanges())
 		{
 			IValidRanges valRanges = getValidRanges();
 			// Double bounds are exclusive, Integer bounds below are inclusive: with a range of 1
@@ -208,8 +266,7 @@
 					//ensure that the val is greater than min and less than max
 					if((((Double)val).doubleValue() < valRange.getMaxDouble()) && (((Double)val).doubleValue() > valRange.getMinDouble()))
 					{
-						validValue = true;
-						break rangeSearch;
+						return true;
 					}
 				}
 			}
@@ -222,21 +279,30 @@
 					//ensure that the val is within min and max, inclusive
 					if((((Integer)val).intValue() <= valRange.getMaxInteger()) && (((Integer)val).intValue() >= valRange.getMinInteger()))
 					{
-						validValue = true;
-						break rangeSearch;
+						return true;
 					}
 				}
-			}    
-		}
-    }    
-
-		// A value is rejected only when some constraint exists; with neither allowed values nor
-		// ranges, anything of the right type is stored. A String against a setting that has only
-		// ranges always fails here.
-		if(!validValue && (hasValidValues() || hasValidRanges()))
-		{
-			throw new SDKException.InvalidArg("setValue(): Invalid value or value out of valid range.");
-		}
+			}
+		}
+		return false;
+	}
+
+	void setValue(Object val, Integer propertyID) throws SDKException
+	{
+		// Nothing is written until checkValue has accepted the value.
+		switch (checkValue(val, propertyID))
+		{
+			case VALUE_SETTING_FINAL:
+				throw new SDKException.PropertyReadOnly(PropertyIDs.SI_CONFIG);
+			case VALUE_WRONG_TYPE:
+				throw new SDKException.InvalidArg("setValue(): Cannot change the value type.");
+			case VALUE_NOT_ALLOWED:
+				throw new SDKException.InvalidArg("setValue(): Invalid value or value out of valid range.");
+			default:
+				break;
+		}
+
+		Property prop = m_bag.getItem(propertyID);
 
 		if (prop == null)
 		{
@@ -250,7 +316,12 @@
 		}
 		// Every successful write marks the setting overridden, even when the new value equals the
 		// old one.
-		prop = m_bag.getItem(PropertyIDs.SI_OVERRIDDEN); // this could be set
+		markOverridden();
+	}
+
+	private void markOverridden()
+	{
+		Property prop = m_bag.getItem(PropertyIDs.SI_OVERRIDDEN); // this could be set
 		if (prop == null)
 		{
 			prop = m_bag.addItem(PropertyIDs.SI_OVERRIDDEN, new Boolean(true), 0);
@@ -388,7 +459,7 @@
 		else
 		{
 			// A ranges bag that exists but reports a total of zero counts as having no ranges, so
-			// setValue then skips range checking.
+			// checkValue and setValue then skip range checking.
 			return (props.getInt(PropertyIDs.SI_TOTAL) > 0);
 		}
 	}
@@ -399,7 +470,8 @@
 		if (bag == null)
 		{
 			// Creates an empty ranges bag when missing, so merely reading through getValidRanges
-			// adds an entry to m_bag.
+			// adds an entry to m_bag. checkValue must not change the bag, so its range search asks
+			// hasValidRanges first and never gets here with the bag missing.
 			m_bag.addItem(PropertyIDs.SI_VALID_RANGES, null, Property.BAG);
 		}
 		return new ValidRanges(m_bag.getPropertyBag(PropertyIDs.SI_VALID_RANGES));
@@ -508,15 +580,7 @@
 		// returns a wrapper whose writes go into that nested bag.
 		PropertyBag bag = m_bag.addItem(PropertyIDs.SI_VALUE, null, Property.BAG).getPropertyBag();
 		// mark the property as overridden, too
-		Property prop = m_bag.getItem(PropertyIDs.SI_OVERRIDDEN); // this could be set
-		if (prop == null)
-		{
-			prop = m_bag.addItem(PropertyIDs.SI_OVERRIDDEN, new Boolean(true), 0);
-		}
-		else
-		{
-			prop.setValue(new Boolean(true));
-		}
+		markOverridden();
 
 		return new ConfigProperties(bag);
 	}
